The gender picker gives no hint of what is already set. When someone who has saved a gender opens it, both options look the same, so they have to remember their current value or close the dialog to check it.

Let the code that opens the dialog say which option is currently chosen, and have that option stand out: bold text, plus the platform's selected state so accessibility services can report it. Saying so must be optional. Callers that say nothing should get the same dialog as today, and tapping either option, including the marked one, should work as it does now.

Besides the context, the builder holds two pieces of caller input, maleListener and femaleListener, and both concern what happens after a tap. Nothing describes the state before the tap. In create the layout is inflated, the two views are bound, and the code goes straight on to click wiring, so both options come out exactly as the layout draws them. Whoever opens the dialog may know the saved gender, but has no way to pass it along.

That matters because this is a picker for a value that can already exist. MiAccountActivity builds the dialog, so it is probably used to change a profile field, and there a person usually wants to see the current value before replacing it. With two options that look alike, the dialog reads as if nothing had ever been chosen. This is a gap in what the dialog can express, not a fault in how it handles taps, so the tap path should stay alone.

First I need a way to name an option. Plain int constants would work, but then any int compiles and I would have to decide what a stray 7 means. A boolean such as "male is selected" cannot express "nothing chosen yet" without a third state. A small nested enum, Gender, with MALE and FEMALE covers exactly the two options, and a null reference stands naturally for no choice. That matches the builder's existing convention, where the field comment says a listener may stay null. How a caller stores gender is its own business, and it maps that to the enum itself.

Next is what marking should look like. The views get setSelected(true), which is the platform's own notion of a chosen view: accessibility services can announce it, and a state-list colour or background would respond to it. I can't assume the layout has such a state list, though, and without one setSelected alone would probably change nothing on screen. So the chosen option also turns bold through setTypeface, passing its current typeface as the base so that any font the view already uses is kept. This relies on CustomTextView being a TextView underneath, which its name strongly suggests but which still has to be checked, along with whether it overrides setTypeface in some way of its own.

I considered fading the option that is not chosen instead. That needs no text styling, but a faded row commonly reads as disabled, and here the other option is precisely the one a person is likely to tap. Adding a check mark would need a new drawable and perhaps layout changes, which is a lot for two rows of text. Bold plus the selected state stays inside this class and needs no new resource.

The marking belongs right after ButterKnife.bind, because tvMale and tvFemale have only just been filled there. The comment above that call says the click wiring depends on the binding; the marking now depends on it too, so the comment has to say so. The header comment also describes the builder as storing only click listeners, which would no longer be the whole story.

Two inputs show the difference. Take a caller whose saved value is female. Today it can only set listeners, and create leaves both views as inflated. With setSelectedGender(Gender.FEMALE) on the builder, create picks tvFemale, sets its selected state and makes its text bold, while tvMale is untouched. Now take a caller that sets only listeners, as MiAccountActivity does with setMaleClickListener. selectedGender stays null, markSelectedOption returns on its first check, and neither view is touched, so that dialog comes out as it does now.

Timing deserves a line in the setter's comment. The selection is read once, while create runs, so calling the setter afterwards does not restyle a dialog that is already built. Building again from the same builder is fine: each create inflates a fresh layout and binds the fields to the new views, so bold text from an earlier dialog cannot leak into the next one, and switching from MALE to FEMALE between two builds marks only the female view in the second. Passing null clears an earlier choice.

I also thought about letting a tap move the mark, or skipping the listener when the marked option is tapped again. Both would have the dialog decide things the caller owns. A caller may try to save the new value and fail, and then a moved mark would be wrong. Skipping the callback could surprise a caller that does its own work on every tap. The mark therefore reflects only what the caller passed in.

A test should pin three cases: with no selection neither view is selected, with MALE only tvMale is selected and bold, and with FEMALE only tvFemale is. It is worth adding that a tap on the marked option still reaches its listener, and that a second build after changing the selection marks just the new one. A look at the dialog on a device would settle whether bold stands out enough in the font the options use.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-choice dialog for picking male or female. Builder stores optional click listeners.
+ * Shows a two-choice dialog for picking male or female. Builder stores optional click listeners
+ * and, if the caller gives one, the option that is already chosen, which create marks.
  * create inflates the layout, binds the two option views into the builder, and gives each one a
  * handler. That handler first dismisses the dialog and then passes the tapped view to the matching
  * listener.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 import com.mi.global.shopcomponents.widget.CustomTextView;
 
 public class GenderSelectDialog extends Dialog{
+
+  /**
+   * Names the two options, so that a caller can say which one is already chosen.
+   */
+  public enum Gender {
+    MALE,
+    FEMALE
+  }
 
   public GenderSelectDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -36,6 +46,11 @@
      */
     private View.OnClickListener maleListener;
     private View.OnClickListener femaleListener;
+    /**
+     * The option to mark as already chosen. Null means nothing is chosen yet, and both options
+     * keep the look the layout gives them.
+     */
+    private Gender selectedGender;
 
     public Builder(Context context) {
       this.context = context;
@@ -48,8 +63,9 @@
       final GenderSelectDialog dialog = new GenderSelectDialog(context,
           StyleIds.Dialog);
       View layout = inflater.inflate(ShopResources.gender_select_dialog, null);
-      // Fills tvMale and tvFemale, which the click wiring below depends on.
+      // Fills tvMale and tvFemale, which the marking and the click wiring below depend on.
       ButterKnife.bind(this, layout);
+      markSelectedOption();
 
       tvMale.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -89,5 +105,31 @@
       return this;
     }
 
+    /**
+     * Marks one option as the current choice. This only affects how the option looks and is
+     * announced; tapping it still calls its listener.
+     *
+     * The value is read once by create, so call this first. Passing null clears the mark.
+     */
+    public Builder setSelectedGender(Gender gender) {
+      this.selectedGender = gender;
+      return this;
+    }
+
+    /**
+     * Makes the chosen option stand out. The other option, or both when nothing is chosen, is
+     * left untouched.
+     */
+    private void markSelectedOption() {
+      if (selectedGender == null) {
+        return;
+      }
+      CustomTextView chosen = selectedGender == Gender.MALE ? tvMale : tvFemale;
+      // The selected state is what accessibility services report. Bold text makes the choice
+      // visible even if the layout has no styling for that state.
+      chosen.setSelected(true);
+      chosen.setTypeface(chosen.getTypeface(), Typeface.BOLD);
+    }
+
   }
 }
